Tapping a purpose row on the vendor detail screen does nothing, and the screen has no way to learn which purpose was tapped. The screen should be able to register a handler that receives the tapped purpose's position and JSON object, for example to open that purpose's details.

Today onBindViewHolder only marks the holder non-recyclable and fills in and tints each row. It looks up the purpose's "name" through getAdapterPosition, sets the text, and applies a SRC_IN colour filter to the compound drawables. The row view gets no click listener, so the hosting screen has no hook to react to a tap. The data a handler would want is already in the adapter, in the purposes array.

I want an optional callback interface nested in the adapter, with a setter to register it. The listener field stays private rather than becoming another public field. The class comment says both public fields must be set before layout, and an optional listener does not belong under that rule. I read the listener once at bind time and attach a View.OnClickListener to the holder's itemView only when one is set. I avoid calling setOnClickListener(null) in the unset case because it still marks the view clickable. The listener is therefore not re-read per click, so a listener set after rows are already bound only takes effect once they are bound again, for example after notifyDataSetChanged.

Inside the click handler I ask the holder for getAdapterPosition at click time rather than capturing the bind-time position. That matches how the text is looked up. If it returns RecyclerView.NO_POSITION, I skip the callback. I fetch the object with optJSONObject so that an entry that is not an object passes null instead of throwing inside a click handler, where nothing would catch it. The holder local has to become final so the anonymous class can capture it. The listener hookup goes before the existing try block, so a row whose "name" is missing is still clickable, and nothing in the logging path changes.

Take purposes of [{"name":"Analytics"},{"name":"Ads"}]. Tapping the second row currently does nothing. With a listener registered, it calls onPurposeClick(1, {"name":"Ads"}). If the second entry were the string "Ads", the callback gets (1, null). With no listener registered, rows bind exactly as before. A test should cover the position and object passed, the null case, and the no-listener case.

@@ -18,10 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class VendorPurposeAdapter extends RecyclerView.Adapter {
     public JSONArray purposes;
     public String colorHex;
+
+    // Optional; read when a row is bound, so set it before the list is laid out.
+    private OnPurposeClickListener purposeClickListener;
+
+    public interface OnPurposeClickListener {
+        // purpose is null when the entry at position is not a JSON object.
+        void onPurposeClick(int position, JSONObject purpose);
+    }
+
+    public final void setOnPurposeClickListener(OnPurposeClickListener listener) {
+        this.purposeClickListener = listener;
+    }
 
     public static final class PurposeViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -40,11 +53,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String color = this.colorHex;
-        PurposeViewHolder purposeViewHolder = (PurposeViewHolder) holder;
+        final PurposeViewHolder purposeViewHolder = (PurposeViewHolder) holder;
         // The holder is marked non-recyclable, so RecyclerView will not reuse this row's view for
         // another position.
         purposeViewHolder.setIsRecyclable(false);
         TextView textView = purposeViewHolder.nameView;
+        final OnPurposeClickListener listener = this.purposeClickListener;
+        if (listener != null) {
+            purposeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = purposeViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onPurposeClick(clickedPosition, VendorPurposeAdapter.this.purposes.optJSONObject(clickedPosition));
+                    }
+                }
+            });
+        }
         try {
             // Uses the holder's current adapter position, not the position argument. A missing
             // object or key stops before any text is set, and an invalid colorHex leaves the text
